A dialog listener built with a target of the wrong type for its action id is accepted silently. It only throws ClassCastException when the user presses a button, far from the code that paired the two. We want such a mismatch to raise ClassCastException as soon as the listener is constructed, so that wiring mistakes show up when the dialog is built. Existing constructor calls with matching pairs must keep working, and each id must keep its meaning.

MoreFragmentDialogListener takes an Int and an Any, stores both, and looks at them only inside onClick. Each branch of the when on actionId starts by casting target to the type that id needs. The constructor therefore accepts any combination, and a mismatch stays hidden until somebody clicks. By then the stack trace starts in the dialog's click handling, and the code that chose the wrong id or passed the wrong object is no longer on it. A mismatched dialog that is opened but never clicked reveals nothing at all.

The four casts depend only on the constructor arguments, so nothing requires them to wait for the click. I move them into the initialiser of a private property that holds one of four small typed actions, each carrying its target with its real type. onClick then branches on that action instead of on the raw number. The when over actionId remains the only place where an id is tied to a type.

A lighter option is an init block that checks target against an expected class and leaves the casts in onClick. I decide against it because the table of ids and types would then exist twice, and the two copies could drift apart. Replacing the Int and Any constructor with typed ones would be stricter still, but it would break callers: MoreFragmentObserver passes 0 with a fragment, and the Java class PasscodeDialogFragment passes 3 with itself. The constructor keeps its parameter names, order and types, so both calls compile as before.

Take id 2 with a MoreFragment as target. Under the present lines the constructor returns normally, and the first click reaches target as OrderFragment and throws ClassCastException. Under the new lines the same cast runs while the listener is being constructed, so the caller gets the ClassCastException and never holds a listener. Now take id 3 with a PasscodeDialogFragment. Today the click falls into the else branch, calls vm.logout() and then setResult(true). Afterwards the constructor picks the passcode action through else, and the click runs the same two calls in the same order.

Two details need care. The fallback for ids other than 0, 1 and 2 stays, because narrowing it to 3 would change what other numbers do, and that is a separate decision. Only the cast moves to construction: fragment.model, layout.model.deliveryDelegate and passcodeFragment.model are still read on click. Reading them earlier could pick up a model that is not ready yet, or one that has been replaced by the time of the click. The header comment also has to say when the exception is thrown, since that is the one difference a caller can notice. Any call site that already pairs an id with the wrong type will now fail when it builds its dialog, so the remaining callers should be checked.

A test should construct the listener with a mismatched target for each of 0, 1, 2 and 3, and expect ClassCastException from the constructor without calling onClick. It should also construct each matching pair and verify that no model is touched before the click. For id 3, a click should then lead to logout() followed by setResult(true).

@@ -1,6 +1,7 @@
 /*
- * Handles dialog button clicks by actionId and casts the untyped target to the type that id
- * expects, so a target of the wrong type throws ClassCastException. Id 0 confirms logout on
+ * Handles dialog button clicks by actionId. The constructor casts the untyped target to the type
+ * that id expects, so a target of the wrong type throws ClassCastException when the listener is
+ * built, not when a button is clicked. Id 0 confirms logout on
  * MoreFragment. Id 1 clears an order's delivery address. Id 2 sets the order screen's expansion
  * mode. Any other id logs out from the passcode dialog and reports true.
  */
@@ -14,17 +15,32 @@
 import kotlinx.coroutines.runBlocking
 
 public class MoreFragmentDialogListener(
-    private val actionId: Int,
-    private val target: Any
+    actionId: Int,
+    target: Any
 ) : DialogInterface.OnClickListener {
+    private sealed class Action {
+        class ConfirmLogout(val fragment: MoreFragment) : Action()
+        class ClearDeliveryAddress(val layout: OrderDeliveryLayout) : Action()
+        class SetExpansionMode(val orderFragment: OrderFragment) : Action()
+        class PasscodeLogout(val passcodeFragment: PasscodeDialogFragment) : Action()
+    }
+
+    // Only the cast happens here; the target's model is not read until the click.
+    private val action: Action = when (actionId) {
+        0 -> Action.ConfirmLogout(target as MoreFragment)
+        1 -> Action.ClearDeliveryAddress(target as OrderDeliveryLayout)
+        2 -> Action.SetExpansionMode(target as OrderFragment)
+        else -> Action.PasscodeLogout(target as PasscodeDialogFragment)
+    }
+
     public override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (actionId) {
-            0 -> {
-                val fragment = target as MoreFragment
+        when (action) {
+            is Action.ConfirmLogout -> {
+                val fragment = action.fragment
                 runBlocking { fragment.model.onConfirmLogoutClick() }
             }
-            1 -> {
-                val layout = target as OrderDeliveryLayout
+            is Action.ClearDeliveryAddress -> {
+                val layout = action.layout
                 val deliveryDelegate: OrderDeliveryDelegate = layout.model.deliveryDelegate
                 // The address is nulled on the order before the delegate hears of the change, and
                 // only then is the view refreshed.
@@ -32,8 +48,8 @@
                 deliveryDelegate.onAddressChanged(null)
                 deliveryDelegate.viewModel.updateView()
             }
-            2 -> {
-                val orderFragment = target as OrderFragment
+            is Action.SetExpansionMode -> {
+                val orderFragment = action.orderFragment
                 // which is the chosen item's index: 0 gives always_expanded, 1 always_collapsed,
                 // and any other index changes nothing but still dismisses.
                 if (which == 0) {
@@ -43,8 +59,8 @@
                 }
                 dialog?.dismiss()
             }
-            else -> {
-                val passcodeFragment = target as PasscodeDialogFragment
+            is Action.PasscodeLogout -> {
+                val passcodeFragment = action.passcodeFragment
                 val vm = passcodeFragment.model
                 vm.logout()
                 passcodeFragment.setResult(true)
